This restart lambda can only replay the screen with the exact view state it captured. A caller that holds a newer RaiseMeldaZoViewState, such as a different subtype after a state change, has to build a whole new lambda and repeat all eight callbacks, the fragment manager, the context and both masks. It should be possible to replay the same screen call with another state while keeping everything else captured.

Right now `invoke` casts its first argument to a Composer, reads the Number and ignores it. It then calls RaiseMeldaZoScreenKt.RaiseMeldaZoScreen with the captured `state`, all captured callbacks, `fragmentManager`, `context`, and the two masks. The first mask gets its lowest bit forced on. Nothing lets a caller swap the state. The header comment says this lambda exists so that any state subtype can be replayed, but in practice only the one instance passed to the constructor ever is.

The simplest gap-filler is a public method that takes a Composer and a RaiseMeldaZoViewState and performs the same call with the given state. `invoke` then calls it with `this.state`, so the restart path stays as it is and there is a single call site to RaiseMeldaZoScreen. I considered building a fresh RaiseMeldaZoScreenComposable per state instead. That would repeat the thirteen-argument constructor wherever a replay is wanted, and seven of those arguments are Function2. The field comment already warns that swapping two of them compiles silently. Reusing the captured callbacks avoids that risk entirely.

The subtle part is the first change mask. In Compose's encoding, bit 0 is the force bit and the three bits above it describe the first parameter, which here is the state. The captured `changed` records what was known about the old state. The documented example 4 sets one of those bits, so it probably says the state was judged different. Passing that unchanged with a new state object would let the screen trust a claim made about another value. So when the given state is not the captured instance (reference comparison), I clear the bits under 0b1110 before setting bit 0. That leaves the first parameter uncertain, and the screen compares the state itself. All higher bits and `changed1` belong to other parameters whose values are unchanged, so they pass through as before.

Some concrete values. With `changed` = 4 and the captured state, the result is 4 | 1 = 5, exactly as today. With `changed` = 4 and a different state, it becomes 4 & ~14 = 0, then 1. With `changed` = 17 and a different state, 17 & ~14 stays 17, because only bit 4 and bit 0 are set. Since `invoke` always passes `this.state`, the restart lambda registered through updateScope still produces the same masks, and that caller needs no change. The comment on `changed` currently says only that 4 becomes 5 and that an odd value stays as it is. I need to extend it to describe the cleared state bits, so that it is not wrong for the new path.

A test should pin down three things. Invoking the lambda still yields 5 from `changed` = 4. Replaying with a distinct state instance yields 1 from the same mask and leaves the `changed1` input untouched. Replaying with the very same instance behaves exactly like `invoke`. Two subtypes of RaiseMeldaZoViewState would also be worth replaying, to confirm that the new state, not the captured one, reaches the screen.

@@ -43,13 +43,19 @@
     public final Context context;
     /**
      * First change mask. On replay its lowest bit is set before c_2.Q: 4 becomes 5, and an odd
-     * value stays as it is.
+     * value stays as it is. When a different state is replayed, the state bits are cleared first,
+     * so 4 becomes 1.
      */
     public final int changed;
     /**
      * Second change mask, passed to c_2.Q without the extra bit.
      */
     public final int changed1;
+    /**
+     * Bits of the first change mask that Compose keeps for the state argument, just above the
+     * lowest bit.
+     */
+    private static final int STATE_CHANGED_BITS = 0b1110;
 
     public RaiseMeldaZoScreenComposable(RaiseMeldaZoViewState raiseMeldaZoViewState, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function0 actionCallback, Function2 function27, FragmentManager x0_2Var, Context context, int i3, int i4) {
         super(2);
@@ -74,7 +80,21 @@
         ((Number) obj2).intValue();
         // The integer Compose passes in obj2 is read but not used; the captured masks replace it
         // on every restart.
-        RaiseMeldaZoScreenKt.RaiseMeldaZoScreen(this.state, this.onDateChange, this.onTimeChange, this.onDestinationChange, this.onReasonChange, this.onApproverChange, this.onSheetChange, this.onBack, this.onSubmit, this.fragmentManager, this.context, composer, com.bumptech.glide.c_2.Q(this.changed | 1), com.bumptech.glide.c_2.Q(this.changed1));
+        replay(composer, this.state);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls RaiseMeldaZoScreen again on composer with the captured callbacks, fragment manager,
+     * context and masks, but with viewState in place of the captured state. When viewState is not
+     * the captured instance, the state bits of the first mask are cleared so the screen compares
+     * the new state instead of trusting the mask recorded for the old one.
+     */
+    public final void replay(Composer composer, RaiseMeldaZoViewState viewState) {
+        int stateChanged = this.changed;
+        if (viewState != this.state) {
+            stateChanged &= ~STATE_CHANGED_BITS;
+        }
+        RaiseMeldaZoScreenKt.RaiseMeldaZoScreen(viewState, this.onDateChange, this.onTimeChange, this.onDestinationChange, this.onReasonChange, this.onApproverChange, this.onSheetChange, this.onBack, this.onSubmit, this.fragmentManager, this.context, composer, com.bumptech.glide.c_2.Q(stateChanged | 1), com.bumptech.glide.c_2.Q(this.changed1));
+    }
 }
